Tapping a row while selecting videos should only toggle that row's selection. Today every tap, including the one that follows a long press, replaces the playback playlist and current video and resets the start position. A video already playing in the popup can therefore suddenly report a different current item. The "play as audio" and "play in popup" menu options also start the chosen video from whatever offset the previous video left behind. Any way of starting a row's video should hand it over the same way and start from the beginning. Selection taps should leave playback alone.

onItemClick opens by writing three fields on the PlaybackState singleton: playlist becomes this.items, currentVideo becomes the tapped item, and startPosition becomes 0. Only after that does it check selectionMode to decide between opening a player and toggling the row. The comment above those lines says so: even a tap that only toggles selection replaces the playlist and the current video and resets the start position. So the selection tap works on the row, but it also changes the shared playback state as a side effect.

That side effect matters because PlaybackState is a singleton that the popup player and the full-screen player probably read from while they run. Suppose video A is playing in the popup and the user is in FolderDetailActivity selecting files to delete. Every tap on another row B makes currentVideo point at B and sets startPosition back to 0. Whatever next asks PlaybackState for the current item, such as a next/previous action or a return to the player screen, probably gets B instead of A. The long press makes this worse. onItemLongClick returns false, so the tap listener also runs on release, and that tap overwrites the playback state as well. Entering selection mode with a long press therefore already disturbs playback.

The two menu actions have a related inconsistency. playAudio sets playlist and currentVideo but leaves startPosition alone. Its own comment admits that playback starts from whatever startPosition already holds, not 0, before it calls player.playFrom with that value. playPopup also sets currentVideo and playlist without resetting startPosition. It then opens the popup, which probably starts from that stored position. So if PlaybackState holds some offset left by video A, say 95000, choosing "play as audio" on video B today plays B from 95000. A plain tap on B plays it from 0. Choosing one video from a list should not depend on how far a different video got. playPopup also writes the new current video and playlist even when the host is not a BaseActivity. In that case no popup opens, and the sheet is simply dismissed with the playback state already changed.

All three problems come from the same thing. There is no single, deliberate point where a row's video is handed to playback. Each entry point copies the assignments, and the tap handler does so before it knows whether anything will play. I want one small private helper, preparePlayback(item), that sets playlist to this.items, sets currentVideo to the item, and sets startPosition to 0. Every path that really starts playback calls it, and only those paths do. The tap handler calls it inside the non-selection branch. playAudio calls it before playFrom. playPopup calls it inside the BaseActivity check, right before openPopupPlayer.

I considered the smaller alternative of just moving the three assignments into the playback branch of onItemClick. That fixes the selection tap but leaves playAudio and playPopup with their own partial copies, which is how the start-position gap crept in. A helper keeps the three fields in step everywhere. I also considered resetting startPosition in the menu actions only when the chosen item differs from currentVideo, so that picking the video already playing would resume it. But the plain tap always resets to 0, even for the same item. Matching the tap keeps all three entry points behaving the same, and the rule is easy to state: starting a video from a row starts it from the beginning.

Moving the assignments changes where the getCurrent() null check must go. Today the check runs after the assignments and before the branch, and it returns early on both paths. Left in place, it would now run against whatever PlaybackState held before, and in selection mode with nothing ever played it could stop the toggle from happening at all. So the check moves into the playback branch, right after preparePlayback, where it still answers the question it asked before: did handing over this item produce a current item to open? The selection branch no longer depends on it. Toggling a row has nothing to do with whether anything is playable.

The early return in the playback branch still skips the long-click reset at the end of the method. I think that is harmless. The long-clicked flag is set only by onItemLongClick, only in FolderDetailActivity, and only together with turning selectionMode on. So the tap that follows a long press always takes the selection branch, and that branch always reaches the reset. The comment on the reset currently says the flag is cleared on every path past the null check. That becomes inaccurate, so I will reword it to say the flag is cleared after every selection tap and every tap that gets past the null check on the playback branch.

Now an example of a selection tap. Say PlaybackState holds currentVideo A, playlist L, and startPosition 95000, selectionMode is true, and the user taps row B at a valid position whose long-clicked flag is false. Today, after the tap, B is selected and PlaybackState holds currentVideo B, playlist this.items, and startPosition 0. With the new lines, B is selected and PlaybackState still holds A, L, and 95000. For the long press followed by its tap on B in FolderDetailActivity, the long press selects B as before. The tap sees the long-clicked flag, skips the toggle, and clears the flag. PlaybackState is untouched throughout.

For the menu action with the same starting state and "play as audio" on B: today the player is asked to play from 95000 after currentVideo is set to B. With the new lines, startPosition is 0 before playFrom is called, so the call becomes playFrom(0, false) for B. For "play in popup" on a BaseActivity host, the popup opens with B, the live list, and startPosition 0. On any other host, PlaybackState now keeps A, L, and 95000, and the sheet is still dismissed as before.

Some things stay as they are. The tap in normal mode still reaches the same popup or full-screen code with the same three values it had before: this.items, the tapped item, and 0. The order of playFrom, startActivity, and onPlayerActivityStarted is unchanged. playPopup still dismisses the sheet in every case. The toggle logic itself is unchanged: the isValidIndex check against the bound position, the background color, and the refreshSelectionMenu call. The popup branch of the tap still casts the host to BaseActivity without checking. That cast is a separate concern, so I leave it and its comment alone. playAudio still calls player.playFrom without a null check, exactly as today. The one behavioral change on that path is the start position.

None of the public surface changes. setItems, getItems, getSelectedItems, getSelectedCount, and confirmDeleteSelected keep their signatures and results. VideoListFragment, SearchActivity, and RenameDialog call only those plus the constructor and notifyItemChanged, so they are unaffected. The helper is private, and the field javadoc stays true: the same live list object still ends up in PlaybackState.playlist, just by way of the helper. The file header describes a tap as handing the list and item to PlaybackState unless selection mode is on, which was not actually true. I will tighten that sentence so it states that selection taps leave PlaybackState alone and that the menu play options hand over the same way.

A test would run under a host-activity harness such as Robolectric with a FolderDetailActivity host. It should seed PlaybackState with a known current video, playlist, and nonzero startPosition, and set selectionMode to true. Then it should click a bound row and assert that the row's selected flag flipped while all three PlaybackState fields are unchanged. A second case should perform a long click followed by a click and assert the same state is preserved and that the item ends up selected with its long-clicked flag cleared. For the menu paths, a test with a fake player should check that playAudio passes 0 to playFrom and sets currentVideo to the chosen item even when startPosition was nonzero beforehand. It should also check that playPopup on a plain Activity host leaves PlaybackState as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists video results in a RecyclerView and drives playback, multi-selection and per-file actions
  * from them. Rows are bound from an adapter-owned list that setItems fills. A tap hands that list
- * and the tapped item to the PlaybackState singleton and opens the popup or full-screen player,
- * unless selection mode is on, in which case the tap toggles selection. A long press, only in
+ * and the tapped item to the PlaybackState singleton, starting from 0, and opens the popup or
+ * full-screen player, unless selection mode is on, in which case the tap only toggles selection
+ * and leaves PlaybackState alone. The popup and audio options hand over the same way. A long
+ * press, only in
  * FolderDetailActivity, turns selection mode on and flags the item so the tap that follows doesn't
  * toggle it back. Deletes remove the file on disk, then the list entry, then notify a BaseActivity
  * host through onItemsChanged.
@@ -150,20 +152,21 @@
 
     private void onItemClick(VideoItem item, int pos, VideoViewHolder holder, View view)
     {
-        // These assignments come before the selection-mode check, so even a tap that only toggles
-        // selection replaces PlaybackState's playlist and current video and resets the start
-        // position to 0.
-        PlaybackState.getInstance().playlist = this.items;
-        PlaybackState.getInstance().currentVideo = item;
-        PlaybackState.getInstance().startPosition = 0;
-
-        // Nothing below runs when PlaybackState reports no current item, including the long-click
-        // reset at the end.
-        if(PlaybackState.getInstance().getCurrent() == null) return;
+        // PlaybackState is changed only on the playback branch. In selection mode a tap only
+        // toggles the row, so whatever is already playing keeps its playlist, current video and
+        // start position.
 
             // The popup branch casts the host to BaseActivity, so popup mode requires that host
             // type.
             if(!PlaybackState.getInstance().selectionMode) {
+
+                // Hand the live list and the tapped item over, starting from the beginning
+                preparePlayback(item);
+
+                // Nothing is opened when PlaybackState reports no current item. The long-click
+                // reset at the end is skipped then too, which is harmless because only a long
+                // press in selection mode sets that flag.
+                if (PlaybackState.getInstance().getCurrent() == null) return;
 
                 // OpenPopupView
                 if (PlaybackState.getInstance().isPopupMode()) {
@@ -207,8 +210,8 @@
 
         // Reset long click flag
         try {
-            // The flag is cleared on every path past the null check, so only the single tap that
-            // follows a long press skips the toggle.
+            // The flag is cleared after every selection tap and every playback tap that gets past
+            // the null check, so only the single tap that follows a long press skips the toggle.
             item.setLongClicked(false);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -457,10 +460,10 @@
 
     private void playAudio(VideoItem item, BottomSheetDialog dialog, View v)
     {
-        PlaybackState.getInstance().playlist = items;
-        PlaybackState.getInstance().currentVideo = item;
-        // Playback starts from whatever startPosition PlaybackState already holds, not 0, and no
-        // player screen is opened.
+        // Hand the live list and the chosen item over, starting from the beginning
+        preparePlayback(item);
+        // Playback of the chosen item starts at 0 rather than at the offset left by whatever
+        // played before, and no player screen is opened.
         PlaybackState.getInstance().player.playFrom(PlaybackState.getInstance().startPosition, false);
         dialog.dismiss();
 
@@ -468,17 +471,27 @@
 
     private void playPopup(VideoItem item, BottomSheetDialog dialog, View v)
     {
-        PlaybackState.getInstance().currentVideo = item;
-        PlaybackState.getInstance().playlist = items;
-
         // Open
         if (activity instanceof BaseActivity) {
+            // Hand the live list and the chosen item over, starting from the beginning
+            preparePlayback(item);
             ((BaseActivity) activity).openPopupPlayer(
                     activity,true);
         }
-        // The popup opens only for a BaseActivity host, but the sheet is dismissed either way,
-        // leaving the new current video and playlist set.
+        // The popup opens only for a BaseActivity host and PlaybackState is changed only then;
+        // the sheet is dismissed either way.
         dialog.dismiss();
+    }
+
+    // Hand playback over to the given item
+    private void preparePlayback(VideoItem item)
+    {
+        // Every path that starts playback from a row goes through here, so the live list, the
+        // chosen item and a start position of 0 are always set together, and never by a tap that
+        // only toggles selection.
+        PlaybackState.getInstance().playlist = this.items;
+        PlaybackState.getInstance().currentVideo = item;
+        PlaybackState.getInstance().startPosition = 0;
     }
 
     // Check valid index
